The config-reply handler repeats the same parse-and-dispatch block once for every known config tag. Each block differs only in the tag and the bean class. The command-reply branch repeats this for four more tags, and the serial-port branches copy the same open-port dispatch for two arg3 values. Supporting a new tag means pasting another block, and it is easy to get one subtly wrong. I want the tag-to-bean pairing stated once and the routing written once. Every tag must keep the same parsed type, fallback and dispatch order that listeners get today.

The result callback is mostly a long list of near-identical blocks. Under 5128 there are sixteen branches. Each one tests the reply's str against a literal with StringUtils.contrast, creates a HandleConfigData, calls getDataObj with G.ToString of the payload and a class, and on success dispatches getObj() to the holder found under str plus devId and then breaks. On failure it drops out of the chain to the raw JSON string dispatch. The only differences between the sixteen branches are the literal and the class. Two of them, General.Location.Language and Detect.MotionDetect, carry a comment because their class is less obvious: a plain String for the first and the shared AlarmInfoBean for the second.

The 5131 branch repeats the pattern for ChannelTitle, MultiLanguage, Encode264ability and GetAllReserveItem, with one difference. Those four ignore the boolean from getDataObj and always dispatch getObj(), with no fallback to the string. OPTimeQuery and OPMachine are different in kind: one passes the raw text and the other passes null. The 5122 branches, on both the failure and the success side, have identical bodies for arg3 5 and 6.

The cost is not speed. It is that the real information, which tag parses into which bean, is spread through about a hundred lines of copied structure. A maintainer adding a tag copies a block and may miss a break or the fallback. The fact that 5128 and 5131 differ in parse-failure behaviour is also hard to see, because the difference is a missing if in otherwise matching text.

My plan is to state the pairings as data: one ordered table for config replies and one for command replies, each from tag to bean class. A small lookup returns the class of the first entry whose key matches str. Each case then has a single parse-and-dispatch body that keeps its own failure rule. For 5128, a match that parses dispatches the bean and breaks. A match that fails to parse, or no match at all, reaches the existing JSON string dispatch. For 5131, OPTimeQuery and OPMachine keep their explicit checks in front. After them the lookup runs, and a match always dispatches getObj().

The obvious shortcut is a plain HashMap keyed by str with a get call. I am not taking it, because every current check goes through StringUtils.contrast and never through equals. I don't know that contrast is a strict, null-safe equality; it may well do more. A direct get could change which replies match, for example when str is null or differs only in a way contrast tolerates. So the lookup walks the entries and calls StringUtils.contrast(tag, key) for each one, the same argument order as today. The tables are LinkedHashMaps filled in the same order as the current chains, so the first matching entry is the same branch the else-if chain would take. That keeps behaviour identical even if contrast lets one str match more than one key.

Both tables are static and filled in a static initializer. The pairings belong to the protocol, not to a device, so one copy serves every handler that create makes. The comments on the String-parsed language and on motion detection sharing AlarmInfoBean move next to their table entries, where someone editing the mapping will see them. This needs java.util.LinkedHashMap and java.util.Map imported. Every bean import stays, because each class is still referenced from a table.

The lookup takes Class<?> and returns it unchanged, and getDataObj already accepts every class the chain passes. I name the two locals differently, configBean in 5128 and commandBean in 5131. Both cases share the switch block scope, and I would rather not add braces that the rest of the switch does not use. The case 8 local named holder sits inside the nested 5122 switch, so it does not clash with either.

For the serial-port cases I turn arg3 5 and 6 into a fall-through on both paths. The failure path keeps seq as the object for 5 to 7 and pData for 8. dispatch ignores obj on failure, so this is harmless, but I am not widening the change to unify it. The write-success path is untouched, including copying the holder under ReceiveSerialPortsData before dispatch removes the WriteSerialPortsData key. That ordering matters and has nothing to do with the duplication.

The surrounding comments need fixing where they describe the structure. The 5128 comment talks about an if-chain the reply falls out of; it should say that a tag in the config table parses into its bean and breaks only on success. The 5131 comment says the next four tags always dispatch getObj(). That stays true, but they now live in the command table, so the comment should say that. The comment on the serial failure path saying arg3 5 and 6 both go to OpenSerialPorts is still accurate.

Two examples. A 5128 reply with str Alarm.PIR and a payload that getDataObj accepts: today the fifth branch matches, parses into AlarmInfoBean, and the holder under Alarm.PIR plus devId gets the bean via onSuccess. After the change the lookup walks past the first four entries, returns AlarmInfoBean from the Alarm.PIR entry, and the same parse and dispatch follow. A 5128 reply for Camera.Param whose payload does not parse: today the Camera.Param branch's getDataObj returns false, control leaves the chain, and listeners get G.ToString of the payload. With tables, the lookup returns CameraParamBean, the parse fails, no break runs, and the same string dispatch is reached.

On the 5131 side, take str MultiLanguage with a payload that does not parse as String. Today getObj() is dispatched whatever getDataObj returned, probably null or whatever HandleConfigData keeps after a failed parse. After the change the command table yields String.class, the return value is again ignored, and the same getObj() goes out. An unknown tag such as OPStorageManager arriving under 5131 misses both explicit checks, the lookup returns null, and the raw JSON string is dispatched as before.

Null str deserves a thought. Today every branch calls contrast with the null, and that stays true, since the lookup calls contrast for each entry. If nothing matches, the fallback builds the key from null plus devId exactly as now. If contrast throws on null, it throws from the first comparison in both versions.

Callers see no change. create, registerCallback, indexedKey and the MessageCallback interface keep their signatures. DevAbilityPresenter creates a handler and registers a holder, and that still compiles and behaves the same. No request is built differently: DevGetConfigByJson and the holder keys are untouched.

A test should drive OnFunSDKResult with a fake MsgContent for each table tag and check two things. First, a parseable payload reaches the listener as an instance of the expected bean. Second, a 5128 parse failure yields the raw string while a 5131 parse failure still yields getObj(). It should also check that arg3 5 and 6 both reach the OpenSerialPorts holder on success and failure, and that an unknown str under 5128 and 5131 delivers the JSON text.

@@ -36,12 +36,50 @@
 import com.lib.sdk.bean.idr.NotifyLightBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 配置类消息回调处理
  */
 
 public class ConfigResultHandler extends BaseSdkManager implements IFunSDKResult {
+    /**
+     * 配置获取(5128)返回时按 tag 解析的 bean 类型；按插入顺序用 StringUtils.contrast 匹配，
+     * 解析失败时回退为 json 字符串
+     */
+    private static final Map<String, Class<?>> CONFIG_BEAN_CLASSES = new LinkedHashMap<>();
+    /**
+     * 命令(5131)返回时按 tag 解析的 bean 类型；无论解析结果如何都返回 getObj()
+     */
+    private static final Map<String, Class<?>> COMMAND_BEAN_CLASSES = new LinkedHashMap<>();
+
+    static {
+        CONFIG_BEAN_CLASSES.put("System.TimeZone", TimeZoneBean.class); //返回时区
+        CONFIG_BEAN_CLASSES.put("StorageInfo", StorageInfoBean.class); //详细存储信息
+        CONFIG_BEAN_CLASSES.put("General.General", GeneralInfoBean.class); //常规信息
+        CONFIG_BEAN_CLASSES.put("Simplify.Encode", SimplifyEncodeBean.class);
+        CONFIG_BEAN_CLASSES.put("Alarm.PIR", AlarmInfoBean.class);
+        CONFIG_BEAN_CLASSES.put("NetWork.PMS", NetworkPmsBean.class);
+        CONFIG_BEAN_CLASSES.put("Consumer.NotifyLight", NotifyLightBean.class);
+        CONFIG_BEAN_CLASSES.put("System.ManageShutDown", SystemManageShutDown.class);
+        CONFIG_BEAN_CLASSES.put("fVideo.Volume", DevVolumeBean.class);
+        // The language is parsed as a plain String rather than a bean.
+        CONFIG_BEAN_CLASSES.put("General.Location.Language", String.class);
+        CONFIG_BEAN_CLASSES.put("Camera.Param", CameraParamBean.class);
+        CONFIG_BEAN_CLASSES.put("Record", RecordParamBean.class); //录像
+        CONFIG_BEAN_CLASSES.put("AVEnc.SmartH264V2", SmartH264V2Bean.class);
+        CONFIG_BEAN_CLASSES.put("NetWork.Wifi", NetWorkWiFiBean.class);
+        // Motion detection replies are parsed into the same AlarmInfoBean class as Alarm.PIR.
+        CONFIG_BEAN_CLASSES.put("Detect.MotionDetect", AlarmInfoBean.class);
+        CONFIG_BEAN_CLASSES.put("Camera.WhiteLight", WhiteLightBean.class);
+
+        COMMAND_BEAN_CLASSES.put("ChannelTitle", String.class); // 获取通道名称
+        COMMAND_BEAN_CLASSES.put("MultiLanguage", String.class); // 获取支持的语言列表
+        COMMAND_BEAN_CLASSES.put("Encode264ability", Encode264AbilityBean.class);
+        COMMAND_BEAN_CLASSES.put("GetAllReserveItem", ReserveWakeUp.Parameter.class);
+    }
+
     private int sdkId;
     /**
      * Key is tag plus devId with no separator, e.g. tag General.General on device abc123 gives
@@ -124,8 +162,6 @@
                 case 5122: //串口模块
                     switch (msgContent.arg3) {
                         case 5: //打开串口失败
-                            dispatch(pendingCallbacks.get("OpenSerialPorts" + devId), msg, msgContent, msgContent.seq, false);
-                            break;
                         case 6:
                             dispatch(pendingCallbacks.get("OpenSerialPorts" + devId), msg, msgContent, msgContent.seq, false);
                             break;
@@ -153,107 +189,14 @@
 
         switch (msg.what) {
 
-            // Config get replies: each known tag is parsed into its bean and breaks out of the
-            // switch only if parsing succeeds; an unknown tag or a failed parse leaves the
-            // if-chain and reaches the raw JSON string dispatch below.
+            // Config get replies: a tag found in CONFIG_BEAN_CLASSES is parsed into its bean and
+            // breaks out of the switch only if parsing succeeds; an unknown tag or a failed parse
+            // reaches the raw JSON string dispatch below.
             case 5128:
-                if (StringUtils.contrast(msgContent.str, "System.TimeZone")) {
-                    //返回时区
+                Class<?> configBean = findBeanClass(CONFIG_BEAN_CLASSES, msgContent.str);
+                if (configBean != null) {
                     HandleConfigData infoctrl = new HandleConfigData();
-                    if (infoctrl.getDataObj(G.ToString(msgContent.pData), TimeZoneBean.class)) {
-                        dispatch(pendingCallbacks.get(msgContent.str + devId), msg, msgContent, infoctrl.getObj(), true);
-                        break;
-                    }
-                } else if (StringUtils.contrast(msgContent.str, "StorageInfo")) { //详细存储信息
-                    HandleConfigData infoctrl = new HandleConfigData();
-                    if (infoctrl.getDataObj(G.ToString(msgContent.pData), StorageInfoBean.class)) {
-                        dispatch(pendingCallbacks.get(msgContent.str + devId), msg, msgContent, infoctrl.getObj(), true);
-                        break;
-                    }
-                } else if (StringUtils.contrast(msgContent.str, "General.General")) { //常规信息
-                    HandleConfigData config = new HandleConfigData();
-                    if (config.getDataObj(G.ToString(msgContent.pData), GeneralInfoBean.class)) {
-                        dispatch(pendingCallbacks.get(msgContent.str + devId), msg, msgContent, config.getObj(), true);
-                        break;
-                    }
-                } else if (StringUtils.contrast(msgContent.str, "Simplify.Encode")) {
-                    HandleConfigData handleConfigData = new HandleConfigData();
-                    if (handleConfigData.getDataObj(G.ToString(msgContent.pData), SimplifyEncodeBean.class)) {
-                        dispatch(pendingCallbacks.get(msgContent.str + devId), msg, msgContent, handleConfigData.getObj(), true);
-                        break;
-                    }
-                } else if (StringUtils.contrast(msgContent.str, "Alarm.PIR")) {
-                    HandleConfigData infoctrl = new HandleConfigData();
-                    if (infoctrl.getDataObj(G.ToString(msgContent.pData), AlarmInfoBean.class)) {
-                        dispatch(pendingCallbacks.get(msgContent.str + devId), msg, msgContent, infoctrl.getObj(), true);
-                        break;
-                    }
-                } else if (StringUtils.contrast(msgContent.str, "NetWork.PMS")) {
-                    HandleConfigData infoctrl = new HandleConfigData();
-                    if (infoctrl.getDataObj(G.ToString(msgContent.pData), NetworkPmsBean.class)) {
-                        dispatch(pendingCallbacks.get(msgContent.str + devId), msg, msgContent, infoctrl.getObj(), true);
-                        break;
-                    }
-                } else if (StringUtils.contrast(msgContent.str, "Consumer.NotifyLight")) {
-                    HandleConfigData infoctrl = new HandleConfigData();
-                    if (infoctrl.getDataObj(G.ToString(msgContent.pData), NotifyLightBean.class)) {
-                        dispatch(pendingCallbacks.get(msgContent.str + devId), msg, msgContent, infoctrl.getObj(), true);
-                        break;
-                    }
-                } else if (StringUtils.contrast(msgContent.str, "System.ManageShutDown")) {
-                    HandleConfigData infoctrl = new HandleConfigData();
-                    if (infoctrl.getDataObj(G.ToString(msgContent.pData), SystemManageShutDown.class)) {
-                        dispatch(pendingCallbacks.get(msgContent.str + devId), msg, msgContent, infoctrl.getObj(), true);
-                        break;
-                    }
-                } else if (StringUtils.contrast(msgContent.str, "fVideo.Volume")) {
-                    HandleConfigData infoctrl = new HandleConfigData();
-                    if (infoctrl.getDataObj(G.ToString(msgContent.pData), DevVolumeBean.class)) {
-                        dispatch(pendingCallbacks.get(msgContent.str + devId), msg, msgContent, infoctrl.getObj(), true);
-                        break;
-                    }
-                } else if (StringUtils.contrast(msgContent.str, "General.Location.Language")) {
-                    HandleConfigData infoctrl = new HandleConfigData();
-                    // The language is parsed as a plain String rather than a bean.
-                    if (infoctrl.getDataObj(G.ToString(msgContent.pData), String.class)) {
-                        dispatch(pendingCallbacks.get(msgContent.str + devId), msg, msgContent, infoctrl.getObj(), true);
-                        break;
-                    }
-                }else if(StringUtils.contrast(msgContent.str, "Camera.Param")){
-                    HandleConfigData infoctrl = new HandleConfigData();
-                    if(infoctrl.getDataObj(G.ToString(msgContent.pData), CameraParamBean.class)){
-                        dispatch(pendingCallbacks.get(msgContent.str+devId),msg,msgContent,infoctrl.getObj(),true);
-                        break;
-                    }
-                }else if (StringUtils.contrast(msgContent.str, "Record")){//录像
-                    HandleConfigData infoctrl = new HandleConfigData();
-                    if (infoctrl.getDataObj(G.ToString(msgContent.pData), RecordParamBean.class)) {
-                        dispatch(pendingCallbacks.get(msgContent.str + devId), msg, msgContent, infoctrl.getObj(), true);
-                        break;
-                    }
-                }else if (StringUtils.contrast(msgContent.str, "AVEnc.SmartH264V2")) {
-                    HandleConfigData infoctrl = new HandleConfigData();
-                    if (infoctrl.getDataObj(G.ToString(msgContent.pData), SmartH264V2Bean.class)) {
-                        dispatch(pendingCallbacks.get(msgContent.str + devId), msg, msgContent, infoctrl.getObj(), true);
-                        break;
-                    }
-                } else if (StringUtils.contrast(msgContent.str, "NetWork.Wifi")) {
-                    HandleConfigData infoctrl = new HandleConfigData();
-                    if (infoctrl.getDataObj(G.ToString(msgContent.pData), NetWorkWiFiBean.class)) {
-                        dispatch(pendingCallbacks.get(msgContent.str + devId), msg, msgContent, infoctrl.getObj(), true);
-                        break;
-                    }
-                } else if (StringUtils.contrast(msgContent.str, "Detect.MotionDetect")) {
-                    HandleConfigData infoctrl = new HandleConfigData();
-                    // Motion detection replies are parsed into the same AlarmInfoBean class as
-                    // Alarm.PIR.
-                    if (infoctrl.getDataObj(G.ToString(msgContent.pData), AlarmInfoBean.class)) {
-                        dispatch(pendingCallbacks.get(msgContent.str + devId), msg, msgContent, infoctrl.getObj(), true);
-                        break;
-                    }
-                } else if (StringUtils.contrast(msgContent.str, "Camera.WhiteLight")) {
-                    HandleConfigData infoctrl = new HandleConfigData();
-                    if (infoctrl.getDataObj(G.ToString(msgContent.pData), WhiteLightBean.class)) {
+                    if (infoctrl.getDataObj(G.ToString(msgContent.pData), configBean)) {
                         dispatch(pendingCallbacks.get(msgContent.str + devId), msg, msgContent, infoctrl.getObj(), true);
                         break;
                     }
@@ -277,9 +220,9 @@
                 dispatch(pendingCallbacks.get("ReceiveSerialPortsData" + devId), msg, msgContent, msgContent.pData, true);
                 break;
 
-            // Command replies: OPTimeQuery gives the raw text and OPMachine nothing. The next four
-            // tags always dispatch getObj() whatever getDataObj returned, with no fallback to the
-            // string. Any other tag gets the JSON string.
+            // Command replies: OPTimeQuery gives the raw text and OPMachine nothing. Tags in
+            // COMMAND_BEAN_CLASSES always dispatch getObj() whatever getDataObj returned, with no
+            // fallback to the string. Any other tag gets the JSON string.
             case 5131:
                 if (StringUtils.contrast(msgContent.str, "OPTimeQuery")) { // 获取设备时间返回
                     dispatch(pendingCallbacks.get(msgContent.str + devId), msg, msgContent, G.ToString(msgContent.pData), true);
@@ -287,25 +230,12 @@
                 } else if (StringUtils.contrast(msgContent.str, "OPMachine")) {
                     dispatch(pendingCallbacks.get(msgContent.str + devId), msg, msgContent, null, true);
                     break;
-                } else if (StringUtils.contrast(msgContent.str, "ChannelTitle")) { // 获取通道名称
+                }
+                Class<?> commandBean = findBeanClass(COMMAND_BEAN_CLASSES, msgContent.str);
+                if (commandBean != null) {
                     HandleConfigData config = new HandleConfigData();
-                    config.getDataObj(G.ToString(msgContent.pData), String.class);
+                    config.getDataObj(G.ToString(msgContent.pData), commandBean);
                     dispatch(pendingCallbacks.get(msgContent.str + devId), msg, msgContent, config.getObj(), true);
-                    break;
-                } else if (StringUtils.contrast(msgContent.str, "MultiLanguage")) { // 获取支持的语言列表
-                    HandleConfigData config = new HandleConfigData();
-                    config.getDataObj(G.ToString(msgContent.pData), String.class);
-                    dispatch(pendingCallbacks.get(msgContent.str + devId), msg, msgContent, config.getObj(), true);
-                    break;
-                } else if (StringUtils.contrast(msgContent.str, "Encode264ability")) {
-                    HandleConfigData config = new HandleConfigData();
-                    config.getDataObj(G.ToString(msgContent.pData), Encode264AbilityBean.class);
-                    dispatch(pendingCallbacks.get(msgContent.str + devId), msg, msgContent, config.getObj(), true);
-                    break;
-                } else if (StringUtils.contrast(msgContent.str, "GetAllReserveItem")) {
-                    HandleConfigData infoctrl = new HandleConfigData();
-                    infoctrl.getDataObj(G.ToString(msgContent.pData), ReserveWakeUp.Parameter.class);
-                    dispatch(pendingCallbacks.get(msgContent.str + devId), msg, msgContent, infoctrl.getObj(), true);
                     break;
                 }
                 //返回json字符串
@@ -316,8 +246,6 @@
             case 5122: //串口模块
                 switch (msgContent.arg3) {
                     case 5://打开串口
-                        dispatch(pendingCallbacks.get("OpenSerialPorts" + devId), msg, msgContent, msgContent.seq, true);
-                        break;
                     case 6:
                         dispatch(pendingCallbacks.get("OpenSerialPorts" + devId), msg, msgContent, msgContent.seq, true);
                         break;
@@ -343,6 +271,18 @@
         }
 
         return 0;
+    }
+
+    /**
+     * 按插入顺序查找第一个与 tag 匹配(StringUtils.contrast)的 bean 类型，未匹配返回 null
+     */
+    private static Class<?> findBeanClass(Map<String, Class<?>> table, String tag) {
+        for (Map.Entry<String, Class<?>> entry : table.entrySet()) {
+            if (StringUtils.contrast(tag, entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
